The parcel checks on saved state prove less than they seem to. The restored home tab is checked on its first event only, so a restore that loses or reorders the other 24 would pass. Nothing covers a state saved again after a restore. The flag test only covers a case where everything is hidden, so a parcel that always reads back "not displayed" would pass. The highlight page is not compared with the page built straight from its event. The tests should catch all of these, because a restored screen silently showing wrong or hidden odds is the failure they exist to prevent.

The first test starts the home activity and waits for the upcoming tab's adapter. It parcels the saved state, destroys the activity and takes the server down. It then rebuilds the activity from that Bundle. It checks the first row text, the event count of 25, mDataType, and the time, home team and two 1N2 figures of the first event. Everything past index 0 is covered only by the count. If the restore wrote the events back in another order, the first row could move and the check would notice. But if it dropped or duplicated events further down while keeping 25 entries, or shuffled everything after the first, nothing would fail.

To close that gap I want to capture the whole list before the state is saved and compare it with the list after the restore. A small helper that turns a list of events into one string per event is enough. I use getFormattedTime, a space, then getHomeTeamName, in list order. For the first event that gives "13:00 CLERMONT", which agrees with what the test already asserts field by field. I keep to those two getters because the test already calls them on an event. Calling get1n2Market on every one of the 25 events could meet an event without a 1N2 market. String concatenation tolerates a null name or time, so the helper does not add a failure of its own. mEvents is read with get and size, so it is probably a List of Event and can be passed to the helper as it is.

I capture the list right before parcelled(state()), while the live tab still holds what the server sent. I compare it right after the mDataType check. If the restore came back with the same 25 lines in the same order, the new assertion passes. If an event were lost and another repeated, the line lists would differ even with the count still 25.

The second gap is a state saved again from an activity that was itself restored. A user who rotates twice goes through exactly that. The tab then has to write out events that it read from a Parcel, not events it built from a server reply. Any field the Parcelable reads but does not write, or writes from a value only a server reply fills, would survive one trip and be lost on the second. I add a test that restores once with the server down and records the summary. It saves and parcels again, destroys, and restores a second time. It then checks the first row "Clermont // Castres", 25 events, DATA_NEXT_EVENT and a summary equal to the one from the first restore. The server stays down for both restores, so the second activity can only show what the first one saved. Comparing with the first restore, not with the live list, points at the second trip as the cause if it fails. The first test already pins the first trip against the live list.

I considered folding the double restore into the first test. But that test ends by bringing the server back and calling getEvents directly to show a reload gives the same first row. Mixing a second restore into that flow would blur which step failed. A separate test keeps each failure readable.

The third gap is in the display flags. The existing test sets both the market and its only outcome to "N" and checks that isDisplayed reads false on the copy. A Parcelable that never wrote the flag and always read back false would pass that test. So would one that wrote the market's flag and reused it for every outcome. The risk is in the other direction: odds the server marked as visible would vanish after a restore.

I do not want to assume which string means "displayed" or what the default is, since the file only ever uses "N". So the new test compares the copy's flag for each object left as built with the flag of the object it was made from. It builds a 1N2 market with two outcomes, Lyon and Nice, and sets only Nice to "N". After the trip, the market's flag must equal the original market's flag, and Lyon's must equal the original Lyon's. Nice must read false, and the names must still come back as Lyon then Nice, two outcomes in total. Then it does the reverse: a market set to "N" with one outcome left as built. The copied market must be hidden and its outcome must keep its own flag. If the default is displayed, as the existing test's wording suggests ("must still read false"), a parcel that drops flags to false now fails on Lyon. A parcel that shares one flag across the market fails on the mix.

Both cases need the same wrapping: put the market alone on an event, put the event in a Bundle, parcel it, read the event back and take get1n2Market. The existing hidden test spells this out inline. I add a private helper that does those same calls in the same way, so the new cases stay short. I leave the existing test untouched, so its checks stay exactly as they are.

The fourth gap is the highlight page. Today it builds a page from the second upcoming event, copies its arguments through one parcel into a fresh fragment, and checks the four texts of that rebuilt fragment. It never shows that the unparcelled page says the same thing. A field that newInstance puts in the arguments but the event's Parcelable drops could still yield those four texts by accident if the fragment falls back to something else. It also never covers a page whose arguments go through a second trip.

I add the original page and a twice-parcelled copy to the same container in the same transaction. The idle condition then waits for all three views. The existing check on the rebuilt page stays. After it, the texts of the original page must equal those of the rebuilt one, and the rebuilt one's must equal the twice-rebuilt one's. For the second event that means all three read "BASKET US", "Jeu. 17 décembre à 15:00", "NBA", "Miami // Phoenix". Parcelling page.getArguments() twice before the transaction does not touch the original Bundle, since parcelled only writes it into a Parcel. page, rebuilt and rebuiltTwice are never reassigned, so the idle lambda can capture them.

This needs ArrayList and List imports for the summary helper. The file header describes what the class checks, so I extend it: the second save and restore keeps events in order, flags other than hidden come back as they were, and the rebuilt page matches the page built from the event. The helper for parcelled stays as it is. It already takes any Bundle and returns a copy, which is what lets the double trips nest.

What these tests pin down is round-trip fidelity, not just survival: every upcoming event in order across one and two restores, each market's and outcome's own flag, and identical page texts whether the page came from the event, one parcel or two. No existing assertion is removed or loosened. Every new call is one the file already makes in the same form, apart from the standard list types.

@@ -1,9 +1,11 @@
 /*
  * Checks that saved state survives a real trip through a Parcel. A home activity rebuilt from its
- * saved Bundle shows its upcoming rows and event details at once, even with the server down.
- * Markets and outcomes marked not displayed keep that flag. A highlight page fragment is rebuilt
- * from its parcelled arguments alone. parcelled writes a Bundle and reads it back, so each test
- * works on copies, never the original objects.
+ * saved Bundle shows its upcoming rows and event details at once, even with the server down, and
+ * keeps every event in the same order, also when it is saved and rebuilt a second time. Markets
+ * and outcomes marked not displayed keep that flag, and the others keep their own. A highlight
+ * page fragment is rebuilt from its parcelled arguments alone and shows what the page built from
+ * the event shows. parcelled writes a Bundle and reads it back, so each test works on copies,
+ * never the original objects.
  */
 package fr.obteto.sports.live.ui.home;
 
@@ -21,8 +23,10 @@
 import fr.obteto.sports.live.model.Outcome;
 import fr.obteto.sports.live.ui.highlight.HighlightEventPageFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +37,9 @@
     public void activityRecreatedFromSavedStateKeepsItsEventsAndRows() throws Exception {
         startHome();
         idleUntil(() -> adapterOf(tab(1)) != null);
+        // Every upcoming event in its order, taken before the state is saved, to be compared with
+        // what the restore gives back.
+        List<String> before = summary(tab(1).mEvents);
         // The state is parcelled before the activity is destroyed, so the restore reads copies and
         // not the live objects.
         Bundle saved = parcelled(state());
@@ -50,6 +57,8 @@
         // shows.
         assertEquals(25, tab(1).mEvents.size());
         assertEquals(EventListFragment.DATA_NEXT_EVENT, tab(1).mDataType);
+        // Not only the first: every event comes back, none lost or repeated, in the same order.
+        assertEquals(before, summary(tab(1).mEvents));
         assertEquals("13:00", first.getFormattedTime());
         assertEquals("CLERMONT", first.getHomeTeamName());
         assertEquals(2.5, first.get1n2Market().getSorted1N2Outcomes().get(0).getOddsDecimal(), 0);
@@ -61,6 +70,30 @@
         tab(1).getEvents();
         idleUntil(() -> adapterOf(tab(1)) != null);
         assertEquals("Clermont // Castres", rows(tab(1)).get(0).get(3));
+    }
+
+    @Test
+    public void activityRestoredTwiceKeepsTheSameEventsAndRows() throws Exception {
+        startHome();
+        idleUntil(() -> adapterOf(tab(1)) != null);
+        Bundle saved = parcelled(state());
+        mController.pause().stop().destroy();
+
+        // The server stays down for both restores, so the second one can only show what the
+        // first one saved again from its own restored state.
+        serverDown();
+        mController = Robolectric.buildActivity(HomeActivity.class).setup(saved);
+        idleUntil(() -> adapterOf(tab(1)) != null);
+        List<String> once = summary(tab(1).mEvents);
+        Bundle savedAgain = parcelled(state());
+        mController.pause().stop().destroy();
+
+        mController = Robolectric.buildActivity(HomeActivity.class).setup(savedAgain);
+        idleUntil(() -> adapterOf(tab(1)) != null);
+        assertEquals("Clermont // Castres", rows(tab(1)).get(0).get(3));
+        assertEquals(25, tab(1).mEvents.size());
+        assertEquals(EventListFragment.DATA_NEXT_EVENT, tab(1).mDataType);
+        assertEquals(once, summary(tab(1).mEvents));
     }
 
     @Test
@@ -80,6 +113,30 @@
     }
 
     @Test
+    public void eachMarketAndOutcomeKeepsItsOwnDisplayFlagThroughTheParcel() {
+        // Only Nice is set to N. Lyon and the market are left as built, so a parcel that wrote one
+        // flag for the whole market, or the same flag for every outcome, would not give this back.
+        Market shown = new Market(1, "1N2")
+                .addOutcome(new Outcome(2, "Lyon", "H"))
+                .addOutcome(new Outcome(4, "Nice", "A"));
+        shown.getOutcomes().get(1).setDisplayed("N");
+        Market copy = parcelledMarket(shown);
+        assertEquals(shown.isDisplayed(), copy.isDisplayed());
+        assertEquals(2, copy.getOutcomes().size());
+        assertEquals("Lyon", copy.getOutcomes().get(0).getName());
+        assertEquals(shown.getOutcomes().get(0).isDisplayed(), copy.getOutcomes().get(0).isDisplayed());
+        assertEquals("Nice", copy.getOutcomes().get(1).getName());
+        assertFalse(copy.getOutcomes().get(1).isDisplayed());
+
+        // The other way round: the market is hidden and its outcome is left as built.
+        Market hidden = new Market(5, "1N2").addOutcome(new Outcome(6, "Lyon", "H"));
+        hidden.setDisplayed("N");
+        Market hiddenCopy = parcelledMarket(hidden);
+        assertFalse(hiddenCopy.isDisplayed());
+        assertEquals(hidden.getOutcomes().get(0).isDisplayed(), hiddenCopy.getOutcomes().get(0).isDisplayed());
+    }
+
+    @Test
     public void highlightPageIsRebuiltFromItsParcelledEvent() {
         HomeActivity activity = startHome();
         idleUntil(() -> adapterOf(tab(1)) != null);
@@ -88,10 +145,20 @@
         Fragment page = HighlightEventPageFragment.newInstance(tab(1).mEvents.get(1));
         Fragment rebuilt = new HighlightEventPageFragment();
         rebuilt.setArguments(parcelled(page.getArguments()));
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.live_container, rebuilt).commit();
-        idleUntil(() -> rebuilt.getView() != null);
+        // A second trip stands for a page saved again after it was restored once.
+        Fragment rebuiltTwice = new HighlightEventPageFragment();
+        rebuiltTwice.setArguments(parcelled(parcelled(page.getArguments())));
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.live_container, page)
+                .add(R.id.live_container, rebuilt)
+                .add(R.id.live_container, rebuiltTwice)
+                .commit();
+        idleUntil(() -> page.getView() != null && rebuilt.getView() != null && rebuiltTwice.getView() != null);
         assertEquals(Arrays.asList("BASKET US", "Jeu. 17 décembre à 15:00", "NBA", "Miami // Phoenix"),
                 texts(rebuilt.getView()));
+        // The page built straight from the event and both rebuilt pages show the same texts.
+        assertEquals(texts(page.getView()), texts(rebuilt.getView()));
+        assertEquals(texts(rebuilt.getView()), texts(rebuiltTwice.getView()));
     }
 
     /**
@@ -117,4 +184,28 @@
         parcel.recycle();
         return copy;
     }
+
+    /**
+     * Puts the market alone on an event, parcels the event and gives back the 1N2 market read
+     * from the copy.
+     */
+    private static Market parcelledMarket(Market market) {
+        Event event = new Event(3, "Lyon // Nice");
+        event.setMarkets(Collections.singletonList(market));
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("event", event);
+        return parcelled(bundle).<Event>getParcelable("event").get1n2Market();
+    }
+
+    /**
+     * One line per event, time then home team, in list order, so two lists of events can be
+     * compared whole.
+     */
+    private static List<String> summary(List<Event> events) {
+        List<String> lines = new ArrayList<>();
+        for (Event event : events) {
+            lines.add(event.getFormattedTime() + " " + event.getHomeTeamName());
+        }
+        return lines;
+    }
 }
